The answer review shows the given answer and the correct answer as plain text in the same style, so a student has to compare the two by eye on every row to see what they got wrong. The given answer should be coloured: green when it matches the correct answer and red when it does not. An unanswered question keeps the normal colour.

Today each row copies the correct answer into `correct_answer` and the student's answer into `your_answer` with `String.valueOf`, then fills `mark`, `status` and `mark_gain` the same way. None of these views is styled. The adapter already holds both `answer.get(i)` and `corretAnswer.get(i)` for the row, so it has everything it needs to tell a right answer from a wrong one. It just never compares them. The `status` text may say something about correctness, but it is whatever the caller put in that list. I don't want to read meaning into it.

I'll do the comparison inside the adapter, right after all the texts are set and just before `view1` is returned. The comparison goes in a small private helper next to `getView`, so the rule lives in one place. The rule ignores surrounding whitespace and letter case. Server strings for answers often differ only in stray spaces or capitals, and a student who typed "paris" for "Paris" should not see red. A match sets the text colour to a dark green, a mismatch to a dark red, using `Color.parseColor` from the platform. That needs an import of `android.graphics.Color`, which the file doesn't have yet. I'm not using colour resources because the layout's resources may not define any suitable ones, and a literal keeps the change inside this file.

For edge cases, a null or blank given answer means the question was skipped. Marking it red would be noise, so the colour is left untouched and the layout's default applies. A null correct answer can't be matched, so the helper returns false and a non-empty given answer shows red. That is right, because nothing confirms it. I read the raw list entries for the comparison, not the `String.valueOf` text. Otherwise a null entry would turn into the word "null" and could "match" another null. Views are never recycled here, because `getView` inflates a fresh row every time. So a colour set on one row can't leak into another, and no reset branch is needed. The displayed texts, their order and the option formatting all stay as they are. Only the colour of `your_answer` changes.

Two examples. Given answer "B" with correct answer "C": today both show in the default colour, and afterwards "B" shows in red. Given answer " paris" with correct answer "Paris": today they look like different strings in plain text. Afterwards the trimmed, case-insensitive comparison matches and the given answer shows in green. A given answer of "" shows exactly as it does today.

A test should build the adapter with parallel lists covering one match, one case or whitespace variant, one mismatch, one null answer and one null correct answer. It should then check the text colour of `your_answer` on each row, and check that the texts themselves are unchanged.

@@ -7,6 +7,7 @@
 package com.sydalor.lmslite.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -130,6 +131,34 @@
         holder.status.setText(String.valueOf(status.get(i)));
         holder.mark_gain.setText(String.valueOf(markGain.get(i)));
 
+        // Colour the given answer so right and wrong answers stand out; an unanswered question
+        // keeps the layout's default colour. Rows are inflated fresh, so no reset is needed.
+        String given = answer.get(i);
+        if(given!=null && !given.trim().isEmpty())
+        {
+            if(isSameAnswer(given, corretAnswer.get(i)))
+            {
+                holder.your_answer.setTextColor(Color.parseColor("#2E7D32"));
+            }
+            else
+            {
+                holder.your_answer.setTextColor(Color.parseColor("#C62828"));
+            }
+        }
+
         return view1;
     }
+
+    /**
+     * Compares a given answer with the correct one, ignoring surrounding spaces and letter case.
+     * A missing correct answer never matches.
+     */
+    private boolean isSameAnswer(String given, String expected)
+    {
+        if(expected==null)
+        {
+            return false;
+        }
+        return given.trim().equalsIgnoreCase(expected.trim());
+    }
 }
